Copying an existing survey visit through the copy factory loses data that belongs to the visit. The copy has a null campaign id and no signatures, even when the source visit has both. Any code that files or sends visits built this way gets an incomplete visit. Copies should keep the campaign id, the signatures and their images, just as they keep the other header fields and the answers.

The copy overload of getNewSurveyVisitBean builds a new bean and fills it field by field. It copies the id, appId, date, time, location and survey fields, plus the survey field name. It then puts the taken answers into a fresh list. Two things a visit carries are never touched. campaignId is not copied, so the copy keeps its null default. signatures and signature_imageMap stay at their empty defaults. campaignId and signatures are both serialized, unlike the @JsonIgnore working state. A copy therefore goes out without them. The mystery-shopper screen files visits with visitMysteryShopper.put(surveyVisitBean.getCampaignId(), ...), so a copied visit would be filed under null. The signature helper loops over getSignatures(), so it would find nothing.

The fix follows what the factory already does for the answer list. campaignId is a plain Integer header value, so it gets one setCampaignId call next to the other header setters. For the signatures I use the new bean's own empty collections and fill them from the source. The copy then gets its own list and map, and it can add or drop signatures without changing the source. The SignatoryVisitBean and ImageObj elements stay shared, exactly as the SurveyAnswerBean elements do today. I do not clone the elements. That would be a different kind of copy from the one used for the answers, and the existing comment says on purpose that elements are shared. I copy signature_imageMap together with the list because the images belong to those signatures, and the question screens read the bean's map directly. Copying one without the other would leave them out of step.

One edge case differs from the answer list. setSignatures and setSignature_imageMap accept null, and nothing stops a caller from passing it. Calling addAll or putAll on null would throw inside the factory, so each copy runs only when the source collection is non-null. A null source then simply gives the copy empty collections. I leave hasFinished and answerParams alone. The field comments say on purpose that the factory does not carry them over, and those comments stay true. The class header says the factory copies "the header fields and answer list". I reword it so it also names the campaign id and the signatures with their images.

Example: a source visit has campaignId 5, two SignatoryVisitBean entries and two images in its map. Today the copy has campaignId null, an empty signatures list and an empty image map. With the change it has campaignId 5 and a new list holding the same two signature objects, and a new map holding the same two image entries. A source whose signatures were set to null gives campaignId 5 and an empty list, and nothing is thrown.

A test should check that the copy returns the source's campaign id. It should check that the signatures list and image map have the source's sizes and entries but are different instances, so that adding a signature to the copy leaves the source's list the same size. It should also check that a source with null signatures copies without an exception.

@@ -2,8 +2,9 @@
  * Holds one survey visit: its timestamps, start and end locations, survey identifiers, the answers
  * given and signatures, plus working state marked @JsonIgnore (question and section maps, current
  * position, answer map, finished flag). The getNewSurveyVisitBean factories either start a fresh
- * visit stamped with the current time and offset, or copy the header fields and answer list of an
- * existing visit. The static copy helpers rebuild answer and related maps with each value cloned.
+ * visit stamped with the current time and offset, or copy the header fields (campaign id
+ * included), the answer list, the signatures and their images of an existing visit. The static
+ * copy helpers rebuild answer and related maps with each value cloned.
  * appId is composed from the user id, survey id and start time, so setSurveyAppId must run after
  * those two fields are set. Accessors hand out and store the live collections without copying.
  */
@@ -162,10 +163,21 @@
         newSurveyVisitBean.setSurveyName(surveyVisitBean.getSurveyName());
         newSurveyVisitBean.setSurveyNameFieldId(surveyVisitBean.getSurveyNameFieldId());
         newSurveyVisitBean.setSurveyFiledName(surveyVisitBean.getSurveyFiledName());
+        // The campaign id is sent with the visit and mystery shopper visits are keyed by it, so a
+        // copy without it would be filed under null.
+        newSurveyVisitBean.setCampaignId(surveyVisitBean.getCampaignId());
         // A new list lets the copy add or remove answers without touching the source's list, but
         // the SurveyAnswerBean elements themselves are shared.
         newSurveyVisitBean.setSurveyTakenAnswerParams(new ArrayList<>());
         newSurveyVisitBean.getSurveyTakenAnswerParams().addAll(surveyVisitBean.getSurveyTakenAnswerParams());
+        // Signatures and their images are carried the same way: new collections, shared elements.
+        // The setters accept null, so a null source leaves the copy's empty defaults in place.
+        if (surveyVisitBean.getSignatures() != null) {
+            newSurveyVisitBean.getSignatures().addAll(surveyVisitBean.getSignatures());
+        }
+        if (surveyVisitBean.getSignature_imageMap() != null) {
+            newSurveyVisitBean.getSignature_imageMap().putAll(surveyVisitBean.getSignature_imageMap());
+        }
         return newSurveyVisitBean;
     }
     /**
